With sticky headers, the pinned header of the current section stays at the top even when the next section's header scrolls into it, so the two overlap for a while. The next header should push the pinned one up and out, leaving both readable.

In sticky mode `drawHeader` puts each header at `Math.max(0, child.getTop() - header.getHeight())`. The header of the topmost row is therefore held at 0. The next section's header is drawn at its own row's top minus the header height. Once that row comes within two header heights of the top edge, the two headers share pixels. Both are drawn from the same opaque-less `TextView`, so the texts overlap.

Take a 40 px header, a topmost row of section A whose top is -100, and the first row of section B at top 60. Today A's header sits at 0 and covers 0..40. B's header sits at 20 and covers 20..60, so 20 px overlap. After the change A's header is capped at 60 - 80 = -20 and covers -20..20. B covers 20..60, and A slides out as B rises. When B's row is at 120, the cap is 40. The max still gives 0, so nothing changes until the headers would touch. Non-sticky drawing stays exactly as it is.

The cap has to know where the next section begins. The loop in `onDrawOver` already walks the children in order. I look ahead from the current index for the first child whose adapter position `isSection` marks, skipping `NO_POSITION` rows the same way the loop does. I pass that child's top to `drawHeader`, and `Integer.MAX_VALUE` when none is visible, so the cap never bites. I considered remembering the previously drawn header and shifting it afterwards. But it has already been painted by then, so the look-ahead is the simpler route. The look-ahead makes the work per frame at worst quadratic in the visible child count, which is small, since it runs only for rows that draw a header and stops at the next section start. Like the existing loop, it probably relies on child order matching layout order, as with a linear layout manager.

For a header whose own row starts a section, the next section row lies at least a row height plus a header height below it. So the cap never pulls such a header above its usual place. The file comment that says a sticky header never goes above the top edge becomes false and needs updating. A test should pin the overlap case above and the untouched case at 120 px.

@@ -4,7 +4,8 @@
  * space for each visible row that needs a header. The header view is built on the first draw, then
  * measured and laid out to the list's width and headerOffset height on every draw, so it follows
  * width changes. In sticky mode a header never goes above the list's top edge, so the topmost
- * row's section stays labelled while its rows scroll under it.
+ * row's section stays labelled while its rows scroll under it, until the next section's header
+ * reaches it and pushes it up and out.
  */
 package com.galtatia.util;
 
@@ -81,18 +82,35 @@
             // starts a section. The topmost visible row can therefore label a section whose first
             // row has scrolled away, while later rows of the same section draw nothing.
             if (!previousHeader.equals(title) || sectionCallback.isSection(position)) {
-                drawHeader(canvas, child, headerView);
+                drawHeader(canvas, child, headerView, nextSectionTop(parent, i));
                 previousHeader = title;
             }
         }
     }
 
-    private void drawHeader(Canvas canvas, View child, View header) {
+    /**
+     * Returns the top of the first child after index that starts a section, or Integer.MAX_VALUE
+     * when no visible child below it does.
+     */
+    private int nextSectionTop(RecyclerView parent, int index) {
+        for (int j = index + 1; j < parent.getChildCount(); j++) {
+            View next = parent.getChildAt(j);
+            int position = parent.getChildAdapterPosition(next);
+            if (position != RecyclerView.NO_POSITION && sectionCallback.isSection(position)) {
+                return next.getTop();
+            }
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    private void drawHeader(Canvas canvas, View child, View header, int nextSectionTop) {
         canvas.save();
         if (sticky) {
             // Example: with a 40 px header and a child whose top is at 10, the header would start
-            // at -30; max holds it at 0, so it stays at the top.
-            canvas.translate(0, Math.max(0, child.getTop() - header.getHeight()));
+            // at -30; max holds it at 0, so it stays at the top. The next section's header starts
+            // at nextSectionTop - height, so min keeps this one above it and lets it push this up.
+            int top = Math.max(0, child.getTop() - header.getHeight());
+            canvas.translate(0, Math.min(top, nextSectionTop - 2 * header.getHeight()));
         } else {
             canvas.translate(0, child.getTop() - header.getHeight());
         }
